The category highlight check spells out how to get a background's fill colour three times, and how to compare rows 0 and 1 twice. If either rule changes, every copy has to change with it, and one missed copy means expected and actual colours are read differently. Have each rule stated once, with the same expectations for both tabs and no check weakened.

The highlight test compares colours from two sources. The actual ones come through highlight, which takes the bg_image background of a row and reads color!!.defaultColor when it is a GradientDrawable. The expected ones, first and other, come from two drawable resources, each cast to GradientDrawable and read with the same color!!.defaultColor chain. The comparison is only meaningful while both sides use the same reading, yet nothing ties them together. The two assertions in the loop also each build their own list over rows 0 and 1.

I want the fill reading in one small function, fillColour, which takes a GradientDrawable and is used by highlight and by the resource lookup alike. The lookup gets its own function, selectedColour, which takes a drawable id, so the test no longer needs its context variable. The row comparison becomes assertHighlights, which takes the column and the colours expected on rows 0 and 1. It follows the assert-prefixed helper style and leaves the loop reading as a state, a click and a second state.

The shorter route would be to pass the resource drawables through the same when expression that highlight uses. I reject it because that expression also accepts a ColorDrawable, whereas the test today insists that both selected resources are GradientDrawables. Typing fillColour to GradientDrawable keeps the cast in selectedColour, so a selected resource turned into a plain colour still fails with a cast error. I also leave the waitFor condition on highlight of row 1 alone: making it read both rows would have it depend on row 0 while the list may still be settling after the click, which it does not do now.

Suppose the first resource has a solid fill of 0xFF336699 and the second 0xFF993366. Today, before the click, the expected list is 0xFF336699 then 0, and the actual list is read from rows 0 and 1; after it, the expected list is 0 then 0xFF993366. With the helpers, assertHighlights(classify, first, 0) and assertHighlights(classify, 0, other) build exactly those lists in that order. If row 0 wrongly kept its highlight after the click, the actual list would start with 0xFF336699 and both versions would fail on the same comparison.

The edge cases carry over. A shape whose color is null still throws at the !! operator, now in one place, and a row background that is neither kind still fails the ColorDrawable cast in highlight. Since this only restructures test code, no new case is needed; the existing test has to keep pinning the selected colour on row 0, the different one on row 1, and 0 on whichever row is not selected, for both tabs. The comment above first and other stays accurate, because the order of expectations does not move.

@@ -123,23 +123,37 @@
      * background must be a ColorDrawable, and its colour 0 marks an unselected row below.
      */
     private fun highlight(row: View): Int = when (val bg = row.findViewById<ImageView>(R1.id.bg_image).background) {
-        is GradientDrawable -> bg.color!!.defaultColor
+        is GradientDrawable -> fillColour(bg)
         else -> (bg as ColorDrawable).color
+    }
+
+    /** Reads rows and resources the same way, so that their colours can be compared. */
+    private fun fillColour(shape: GradientDrawable): Int = shape.color!!.defaultColor
+
+    /**
+     * The fill colour of a selected row's drawable resource. The cast also checks that the resource
+     * is a GradientDrawable, which is how [highlight] recognises a selected row.
+     */
+    private fun selectedColour(drawable: Int): Int =
+        fillColour(RuntimeEnvironment.getApplication().getDrawable(drawable) as GradientDrawable)
+
+    /** Checks the highlights of category rows 0 and 1 together; 0 means unselected. */
+    private fun assertHighlights(classify: RecyclerView, row0: Int, row1: Int) {
+        assertEquals(listOf(row0, row1), (0..1).map { highlight(classify.row(it)) })
     }
 
     @Test
     fun categoryHighlightMarksRowZeroAnotherRowAndUnselectedRowsApart() {
-        val context = RuntimeEnvironment.getApplication()
         // Row 0 uses one selected drawable and any other row a second one. For each tab the loop
         // expects first then 0 before the click, and 0 then other after it.
-        val first = (context.getDrawable(R1.drawable.classify_item_layout_bg_select) as GradientDrawable).color!!.defaultColor
-        val other = (context.getDrawable(R1.drawable.classify_item_layout_bg_select1) as GradientDrawable).color!!.defaultColor
+        val first = selectedColour(R1.drawable.classify_item_layout_bg_select)
+        val other = selectedColour(R1.drawable.classify_item_layout_bg_select1)
         for (tab in listOf(R.id.tab1, R.id.tab2)) {
             val (classify, _) = openTab(tab)
-            assertEquals(listOf(first, 0), (0..1).map { highlight(classify.row(it)) })
+            assertHighlights(classify, first, 0)
             classify.row(1).performClick()
             waitFor { highlight(classify.row(1)) != 0 }
-            assertEquals(listOf(0, other), (0..1).map { highlight(classify.row(it)) })
+            assertHighlights(classify, 0, other)
         }
     }
 
